In a thread row, the choice between the three badge icons depends on whether the status icon view is visible at that moment, so the steps of a bind only work in one particular order. Moving one of them could make a recycled row lose its badge, and nothing would fail to warn about it. The rule that at most one icon shows is also spread over many repeated visibility assignments. The choice should follow from the thread item alone, with the priority stated in one place. Every row must show exactly the icons it shows today, and both adapters must keep working unchanged.

The status icon and the three badge icons follow one rule, namely that at most one of them shows, but bind applies that rule in two halves. The first half sets statusIcon.visibility from item.iconId. The second half, after the click listener, reads that visibility back into isBadgeIconVisible and uses it to decide about iconOne, iconTwo and iconThree. The item already holds the answer in iconId, yet it reaches the badge decision by way of a view property.

That detour creates the ordering constraint that the header comment warns about. Suppose the badge block ran before the status icon line. A recycled row whose earlier item had an iconId would still have statusIcon VISIBLE. If the new item has a null iconId and mutualEmptyThreadBadge set, the block would read the old visibility and hide all three badges, and the status icon would then be hidden too. The row would end up with no icon where iconTwo belongs. The present order avoids this, but only a comment protects it.

The second awkwardness is repetition. Each branch of the when assigns a visibility to all three badges, so a branch that shows one icon spends most of its lines hiding the others. The reader has to compare the branches to see that only one icon can be VISIBLE, and a new branch that forgot one assignment would leave an old badge on a recycled row. I want the branches to say which icon wins and nothing else.

So I split the work into a choice and its application. A private function, iconFor, takes the item and returns the view that should show, or null when none should. It tests item.iconId, mutualEmptyThreadBadge, yourTurnBadgeActivated and lastMessageReadVisibility, in that order, which is the priority the present code gives them. It touches no visibility, so its result depends only on the item. The application is one loop over a list of the four icon views, which makes the chosen one VISIBLE and the rest GONE.

A smaller fix would be to keep the block and define isBadgeIconVisible as item.iconId != null. That removes the dependence on order, but it leaves the repeated assignments and keeps the rule in two places, since the status icon would still be handled separately. Another option is an enum that names the four icons, with a mapping from each value to its view. That would let the choice be tested without any views, but here it adds a second vocabulary for views that the binding already names. Returning the view directly is enough for a private function with a single caller.

Take an item with a null iconId and with both mutualEmptyThreadBadge and yourTurnBadgeActivated true. Today statusIcon becomes GONE, isBadgeIconVisible is false, and the mutualEmptyThreadBadge branch makes iconTwo VISIBLE and the other two badges GONE. With the new code iconFor skips the iconId test and returns iconTwo, and the loop sets iconTwo to VISIBLE and statusIcon, iconOne and iconThree to GONE. The four final values are identical.

Now take an item with a non-null iconId and lastMessageReadVisibility true. Today statusIcon is VISIBLE, so the first branch hides all three badges and the read flag has no effect. In the new code the first test returns statusIcon, and the loop hides the badges. The remaining case is an item with a null iconId and all three flags false. The present else branch sets iconThree to GONE, and the new function returns null, which matches no view in the list, so all four icons are hidden.

Recycling needs care because a holder shows many items over its life. The loop writes a visibility to every view in the list on each bind, so nothing from an earlier item survives. The image of the status icon is still set only when iconId is non-null, which is safe because that is exactly the case in which statusIcon is shown. The list can be built once per holder, since the binding and its views are fixed at construction. It has to be declared after binding, because Kotlin initialises properties in the order they are written. A future icon must be added to the list as well as to the function, so a comment there should say so.

The comments have to follow the code. The header says that the badge icons are chosen last and that the steps must keep their order, which stops being true, so it should describe the choice made from the item. The remark about recycled rows now applies to all four icons, and the priority comment belongs with iconFor. The signature of bind stays as it is, which matters because both the sent invitations adapter and the threads adapter call it with an item and a router.

A test should pin down the priority and the recycling. For the priority, it should bind an item with an iconId and every flag true and expect only statusIcon, then clear iconId and the winning flags one at a time and expect iconTwo, iconOne, iconThree and finally no icon. For recycling, it should bind an item with an iconId and then, on the same holder, one with a null iconId and mutualEmptyThreadBadge true, and expect only iconTwo. Such a test needs an inflated row, so it probably belongs with tests that can create Android views.

@@ -1,8 +1,8 @@
 /*
  * Fills one inbox thread row from an InboxThreadViewModel: Glide loads the photo, the text and
- * indicator views are set, and a click handler tracks an event and calls the router. The badge
- * icons are chosen last because that choice reads the status icon visibility set just before it,
- * so these steps must keep their order.
+ * indicator views are set, and a click handler tracks an event and calls the router. At most one
+ * of the status icon and the three badge icons shows. That icon is chosen from the item alone,
+ * never from the current state of a view, so the choice does not depend on the order of the steps.
  */
 package net.jalvivia.android.inbox.threads.ui
 
@@ -20,6 +20,12 @@
     private val tracker: AppTracker
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding: CommonThreadItemBinding = CommonThreadItemBinding.bind(itemView)
+
+    // The icons of which at most one shows. An icon that iconFor can return must be listed here,
+    // otherwise bind neither shows nor hides it.
+    private val indicatorIcons: List<View> =
+        listOf(binding.statusIcon, binding.iconOne, binding.iconTwo, binding.iconThree)
+
     fun bind(item: InboxThreadViewModel, router: (String, Boolean, String?) -> Unit) {
         Glide.with(itemView)
             .load(item.photoUrl)
@@ -37,9 +43,12 @@
             )
         }
         item.iconId?.let { binding.statusIcon.setImageResource(it) }
-        // The icon is hidden when iconId is null, so a recycled row does not keep an icon left
+        // Every icon is shown or hidden on each bind, so a recycled row does not keep an icon left
         // over from its earlier item.
-        binding.statusIcon.visibility = if (item.iconId == null) View.GONE else View.VISIBLE
+        val visibleIcon = iconFor(item)
+        indicatorIcons.forEach { icon ->
+            icon.visibility = if (icon === visibleIcon) View.VISIBLE else View.GONE
+        }
         binding.avatar.visibility = if (item.onlineVisibility) View.VISIBLE else View.GONE
         // The listener is replaced on each bind and captures this item, so a click routes to the
         // row's current thread. Tracking happens only for empty mutual threads, and it runs before
@@ -54,39 +63,15 @@
             }
             router.invoke(item.aboId, item.isAnonymous, item.origin)
         }
+    }
 
-        binding.run {
-            val isBadgeIconVisible = statusIcon.visibility == View.VISIBLE
-            // At most one of the three icons shows, by priority: a visible status icon hides all
-            // three, then mutualEmptyThreadBadge shows iconTwo, then yourTurnBadgeActivated shows
-            // iconOne, else iconThree follows lastMessageReadVisibility. For example, an item with
-            // both badges set and no iconId shows only iconTwo.
-            when {
-                isBadgeIconVisible -> {
-                    iconOne.visibility = View.GONE
-                    iconTwo.visibility = View.GONE
-                    iconThree.visibility = View.GONE
-                }
-
-                item.mutualEmptyThreadBadge -> {
-                    iconOne.visibility = View.GONE
-                    iconTwo.visibility = View.VISIBLE
-                    iconThree.visibility = View.GONE
-                }
-
-                item.yourTurnBadgeActivated -> {
-                    iconOne.visibility = View.VISIBLE
-                    iconTwo.visibility = View.GONE
-                    iconThree.visibility = View.GONE
-                }
-
-                else -> {
-                    iconOne.visibility = View.GONE
-                    iconTwo.visibility = View.GONE
-                    iconThree.visibility =
-                        if (item.lastMessageReadVisibility) View.VISIBLE else View.GONE
-                }
-            }
-        }
+    // Returns the one icon to show for the item, or null for none. The order of the branches is
+    // the priority. For example, an item with both badges set and no iconId shows only iconTwo.
+    private fun iconFor(item: InboxThreadViewModel): View? = when {
+        item.iconId != null -> binding.statusIcon
+        item.mutualEmptyThreadBadge -> binding.iconTwo
+        item.yourTurnBadgeActivated -> binding.iconOne
+        item.lastMessageReadVisibility -> binding.iconThree
+        else -> null
     }
 }
